BuyersRepository can only delete one favorite buyer per call. A screen that lets the user select several buyers has to write its own loop, decide what happens when one deletion fails, and remember which buyers are left.

Please let callers delete a whole selection in one request. One failing buyer must not stop the rest, and the caller must be able to learn exactly which buyers were not deleted. Without a connection the request should fail with the usual offline error before deleting anything. An empty selection succeeds, and repeated ids count once. Deleting a single buyer stays as it is.

Today deletion in BuyersRepository works on one buyer. deleteFavoriteBuyer ends by calling local.deleteFavoriteBuyer(buyerId), which runs only after the remote call reports success, and then returns Result.Success.unit(). BuyerManagementViewModel forwards a single id to it from deleteBuyerItem. Nothing in the repository accepts a selection, so any caller with several ids has to loop, and the rules for a partly failed loop end up in a view model.

Those rules belong here because the repository already owns the order of deletion: remote first, then local. I add deleteFavoriteBuyers, which takes a Collection of ids and calls deleteFavoriteBuyer for each one. Reusing that function means the batch inherits the order without repeating it, so a buyer whose remote deletion fails does not reach the local deletion. The single function itself does not change, so existing callers get what they get now.

The main decision is how to report a partial failure. Stopping at the first error is simple, but then one bad id blocks all the ids after it. A plain generic error after a full pass is not enough either, because the caller cannot tell which buyers remain. I keep Result<Unit> as the return type, in line with the single deletion, and put the detail into the error. A nested BuyersDeletionException carries failedIds, so a caller can keep those rows selected and retry only them. Returning a bare list of failed ids would also work, but the offline case would then need a separate channel.

Take the ids "a", "b", "a" and "c", and suppose the deletion of "b" fails. At present a caller has to make four separate calls, including a second one for "a", and collect four results. With the new function the ids are first reduced to "a", "b" and "c", each is tried once, and "c" is still attempted after "b" fails. The result is a Result.Error whose exception has failedIds equal to a list holding only "b" and the message "1 of 3 buyers could not be deleted!". If "b" succeeds as well, the result is Result.Success.unit().

Removing duplicates matters for more than saving a call. The second deletion of "a" would ask for a buyer that is already gone, and the server probably answers that with an error. The batch would then list "a" as failed although it was deleted. An empty selection has nothing to do, so it succeeds at once, even when there is no connection.

For the offline case I check onlineChecker once, before the first deletion, and return the NetworkErrorException with "You are offline!". Because the comparison is with true, a null onlineChecker counts as offline. This keeps a long selection from making one doomed request per buyer. I do not check again between buyers. If the connection drops halfway, the remaining remote calls probably come back as errors, and their ids then land in failedIds, which is the right answer for a retry.

The loop is sequential, which is gentler on the server than starting all deletions together and keeps failedIds in the order of the request. It also needs to stop when the user leaves the screen. A data source that turns every exception into an error result could hide a cancellation, so I call ensureActive on the current coroutine context before each buyer. That needs two imports from kotlinx.coroutines, a library the file already uses for Flow. An exception thrown by deleteFavoriteBuyer itself still propagates and ends the batch, just as it would reach a caller of the single function.

The comment at the top of the file describes deletion, so it should mention the batch and its need for a connection. Tests should pin down that a failure in the middle leaves later buyers attempted, that failedIds holds exactly the failed ids, and that a repeated id produces one remote call. They should also cover the offline case, where neither source is touched, and the empty selection, which succeeds offline too.

@@ -2,7 +2,8 @@
  * Serves favorite-buyer data by combining a remote and a local source. Paged lists are read
  * through a cache built over both sources, while single-buyer reads, submits and updates go to the
  * remote source only when the online checker reports a connection. Deletion runs on remote, then
- * local, and economic-code inquiries go to remote only.
+ * local, either for one buyer or for a batch that needs a connection to start, and economic-code
+ * inquiries go to remote only.
  */
 package ir.tordarex.data.repos
 
@@ -21,6 +22,8 @@
 import ir.tordarex.data.remote.RemoteBuyersDataSource
 import ir.tordarex.data.utlis.onlinechecker.OnlineChecker
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import javax.inject.Inject
@@ -102,6 +105,34 @@
         return Result.Success.unit()
     }
 
+    /**
+     * Deletes several buyers one after another. A buyer that cannot be deleted does not stop the
+     * others; the returned error then holds a [BuyersDeletionException] with the ids that remain.
+     */
+    suspend fun deleteFavoriteBuyers(buyerIds: Collection<String>): Result<Unit> {
+        // A repeated id could be reported as failed, because its buyer is already gone.
+        val distinctIds = buyerIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Result.Success.unit()
+        }
+
+        // Checked once up front, so an offline batch does not send one failing request per buyer.
+        if (onlineChecker?.isOnline() != true) {
+            return Result.Error(NetworkErrorException("You are offline!"))
+        }
+
+        val failedIds = distinctIds.filterNot { buyerId ->
+            // Stop between two buyers when the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            deleteFavoriteBuyer(buyerId).isSuccess
+        }
+        if (failedIds.isNotEmpty()) {
+            return Result.Error(BuyersDeletionException(failedIds, distinctIds.size))
+        }
+
+        return Result.Success.unit()
+    }
+
     suspend fun inquiryBuyerInfo(economicCode: String): Result<BuyerInquiry?> =
         remote.inquiryBuyerInfo(economicCode).map {
             // If mapping yields null, the result is Success(null); otherwise the requested
@@ -111,4 +142,13 @@
             }
         }
 
+    /**
+     * Reports the buyers that [deleteFavoriteBuyers] could not delete. All other requested buyers
+     * have been deleted, so a retry only needs [failedIds].
+     */
+    class BuyersDeletionException(
+        val failedIds: List<String>,
+        requestedCount: Int
+    ) : Exception("${failedIds.size} of $requestedCount buyers could not be deleted!")
+
 }
